The notification list shows how long ago each notification arrived, but that text is worked out only when a row is bound. If the user leaves the list open, a row goes on showing the age it had when it first appeared, so a notification that was two minutes old still says so much later. The age shown on a visible row should keep up with the clock, to within about a minute, without the user having to scroll or reload. Icons, titles and tap behaviour should stay as they are, and no updating should continue for rows that are off screen.

The age of a notification is written in exactly one statement, the `binding.txtDuration.setText` call inside `setInfo`, which passes `info.create` to `DateUtils.formatTimePast`. The result is relative to the moment of the call, so it is correct at bind time and starts to go stale immediately. The title, the description and the icon around it do not have this problem, because they do not depend on the current time. The duration is the one part of the row that needs a second look while the row sits still.

Take an item created at 11:58 and bound at 12:00. At present the text is computed once for an age of two minutes, and with no further bind it still describes two minutes at 12:10, when the real age is twelve. With a refresh every 60 seconds while the row is attached, the text is computed again at about 12:01, 12:02 and so on, and at 12:10 it describes roughly twelve minutes. The exact wording stays the business of `formatTimePast`, which I do not touch.

The simplest refresh would be to bind the row again, but `setInfo` also starts a Glide load for `info.writerIcon` right after it sets the duration, and it installs click listeners as well. Repeating all of that every minute to change one short text is wasteful, and it may make the icon flicker. I therefore move the duration statement into a small private function, `showDuration`, which `setInfo` calls in the same position. The periodic refresh calls that same function, so both paths produce the text in the same way.

The next question is who owns the timer. A public refresh method on the adapter would leave every screen to schedule the calls and to stop them again. `NotificationActivity` constructs `NotificationAdapter()` with no arguments, and I want it to get the new behaviour without any change on its side. The holder already has the row view, the binding and the current item in `mInfo`, so it has everything the refresh needs. A `Runnable` kept by the holder that posts itself again through `itemView.postDelayed` is enough.

The lifetime of that `Runnable` matters more than the interval. A task that keeps reposting itself holds on to the holder, and through it to the row's context, so it must stop when the row leaves the window. I use `View.OnAttachStateChangeListener` on `itemView`, registered once in `init`. The view reports detachment both when RecyclerView removes the row and when the whole window goes away. The adapter's own attach and detach callbacks are about RecyclerView adding and removing children, and I do not want to rely on them when the screen itself closes.

Attachment needs one extra step besides starting the timer. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so `setInfo` may not run for it. If attaching only scheduled the next tick, such a row would show its old age for up to another minute. Calling `showDuration` on attach closes that gap. For a row that has just been bound, the same text is simply computed twice, which costs very little.

Recycling is the other case to get right. `mInfo` is replaced at the start of `setInfo`, and `showDuration` reads `mInfo` when it runs instead of capturing an item. A tick that fires after the holder has moved on to another notification therefore formats the new item's creation time. A rebind does not restart the timer, so the first tick after it may come sooner than a minute, which does no harm. If the view is ever attached before anything is bound, `mInfo` is null and `showDuration` returns without touching the text.

One minute is a compromise. I assume minutes are the finest unit worth showing, though the steps used by `formatTimePast` still have to be checked. A shorter interval would mostly set the same text again. The cost is one posted task per attached row per minute, and each task does a single `setText`. A row stays attached while its activity is merely covered by another one, so the ticks go on there too, but at this rate I accept that in return for simple code.

There is a small limit to the accuracy. `postDelayed` counts uptime, so time the device spends in deep sleep does not bring the next tick closer. After waking, a row can show its old age until the rest of the interval has run, which is at most a minute. That fits the aim of keeping up to within about a minute of use.

A test should bind a holder, attach its view, advance the clock and the main looper by 60 seconds, and check that `txtDuration` matches `formatTimePast` for the same `create` value. A second case should rebind the holder to another item before the tick and expect that item's age. A third should detach the view and check that the text no longer changes as time advances, then attach it again without a bind and expect the current age at once.

@@ -5,7 +5,8 @@
  * installs a new click listener on every bind. Seven types get their own listener there; every
  * other type gets defaultClick, which is built once per holder, logs a click event and then picks
  * a screen by type. Chatbot and redirect taps first call the user API and only open a web view
- * from its callback.
+ * from its callback. While a row is attached to the window, its holder also recomputes the relative
+ * time text once a minute, so the age shown does not go stale when the list stays open.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -95,6 +96,13 @@
      * with it.
      */
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            /**
+             * Delay between two updates of the relative time text of an attached row.
+             */
+            private const val DURATION_REFRESH_MS = 60_000L
+        }
+
         private var imageView: TextView? = null
         private var txtTitle: TextView? = null
         private var txtDetail: TextView? = null
@@ -113,6 +121,16 @@
          * holder acts on the item it now shows.
          */
         var mInfo: NotificationInfo? = null
+        /**
+         * Updates the relative time text and posts itself again. It runs only between the attach
+         * and detach callbacks registered in init, so a row that is off screen has no pending task.
+         */
+        private val durationTicker = object : Runnable {
+            override fun run() {
+                showDuration()
+                itemView.postDelayed(this, DURATION_REFRESH_MS)
+            }
+        }
         /**
          * Built once in init so setInfo's final branch can reattach the same listener rather than
          * creating a new one on each bind.
@@ -379,9 +397,33 @@
                     }
                 }
             }
+            // The view's own attach state is used because it also reports a detach when the whole
+            // window goes away, which is when the ticker must stop holding on to this row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back on screen without a new bind, so its text is brought up
+                    // to date here instead of waiting for the first tick.
+                    showDuration()
+                    v.postDelayed(durationTicker, DURATION_REFRESH_MS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(durationTicker)
+                }
+            })
             // Gives a fresh holder a listener before its first bind; setInfo replaces the listener
             // on every bind.
             itemView.setOnClickListener(defaultClick)
+        }
+
+        /**
+         * Shows the creation time of the bound item as a relative time text built by DateUtils.
+         * It leaves the icon and the click listener alone, so it is cheap enough to repeat.
+         */
+        private fun showDuration() {
+            // Read at call time, so a tick after a rebind uses the item the holder now shows.
+            val info = mInfo ?: return
+            binding.txtDuration.setText(DateUtils.formatTimePast(info.create))
         }
 
         fun getAiChat() {
@@ -430,8 +472,9 @@
             mInfo = info
             binding.txtTitle.setText(info.message)
             binding.txtDescription.setText(info.subMessage)
-            // Shows the creation time as a relative time text built by DateUtils from info.create.
-            binding.txtDuration.setText(DateUtils.formatTimePast(info.create))
+            // Reads mInfo, which is already set above; durationTicker repeats this call while the
+            // row is attached.
+            showDuration()
             // Glide.with(itemView) ties the load to the view's lifecycle, and loading into the
             // same ImageView cancels any earlier load from the item this holder showed before.
             Glide.with(itemView).load(info.writerIcon).into(binding.img)
